The deposit type list rebuilds every group row from scratch. Whenever a deposit group scrolls back into view, or is expanded or collapsed, the adapter inflates a brand-new group layout and looks up all of its sub-views again, even when the list offers a row it could reuse. Child rows are already reused, so only the group rows pay this cost. I want group rows reused the same way, without the title row at the top ever receiving a deposit group's layout or the reverse, and without any change to what a row shows.

Today getGroupView starts by getting a LayoutInflater and then overwrites convertView no matter what was passed in. Position 0 gets deposits_type_selection_title, and every other position gets deposits_type_selection_group_item. After inflating, it runs six findViewById calls for the title, subtitle, icon, arrow, top divider and group layout, then binds them. The comment above that code says why convertView is ignored: "so the title row and group rows never reuse each other's layouts." The adapter reports only one kind of group row, so the list is free to pass a recycled title view to a deposit group position. Ignoring convertView completely was the blunt way to make that safe.

The cost lands on the rows users touch most. Expanding or collapsing a group makes the list rebind the group rows, and every rebind is a full inflation. Scrolling a long list of groups inflates one layout per row that scrolls in. getChildView, a few dozen lines above, already handles this correctly: it inflates only when convertView is null and rebinds listeners, background and text every time. The group side should match that.

The real fix is to tell the list that there are two kinds of group rows. BaseExpandableListAdapter already has getGroupTypeCount and getGroupType for this, with defaults of 1 and 0. I override them so getGroupTypeCount returns 2 and getGroupType returns GROUP_TYPE_TITLE for position 0 and GROUP_TYPE_DEPOSIT for every other position. The list keeps recycled views separately by type, so a convertView passed to position 0 was built from the title layout and one passed to any other position was built from the group item layout. With that guarantee, getGroupView can check convertView for null and inflate only when it is null, exactly as the child rows do.

I keep the two type values as named constants at the top of the adapter, not as bare 0 and 1. getGroupView branches on getGroupType(groupPosition) == GROUP_TYPE_TITLE rather than testing groupPosition == 0 a second time, so the branch and the type report cannot disagree. They are static final ints in an inner class, which Java accepts because they are compile-time constants.

I considered another route that the code itself hints at: keep reporting one type and work out which layout convertView came from, for example by checking whether it contains a depositTypeGroupLayout view. That is fragile. The list could still offer a title view to a group position, and the adapter would then throw it away and inflate anyway, so the title and group rows would keep competing in one recycle pool. Declaring the types is what the adapter API is for, and it makes the rule in the old comment hold by construction instead of by avoidance.

To stop repeating the six lookups on a reused row, each group row gets a small holder, GroupViewHolder, created once when the row is inflated and stored with setTag. A reused row reads it back with getTag. The holder is a plain inner class of the adapter with final fields filled from the same ids the old code used: depositsTypeItemTitle, depositsTypeItemSubtitle, depositsTypeItemImage, depositsTypeItemArrow, depositTypeGroupDividerTop and depositTypeGroupLayout. Because the tag is only read on group rows, and only group rows of type GROUP_TYPE_DEPOSIT reach that branch, every view whose tag is read was tagged by this code.

I make the holder an ordinary inner class and not a static nested one because it sits inside a non-static inner class. Static member classes there are not allowed on older language levels, and the holder needs nothing from the outer instances anyway.

After the holder is in hand, I copy its fields into locals with the same names the method used before: titleText, subtitleText, imageView, arrowView, dividerTop and groupLayout. All of the binding below stays as it is: setting the title from sugMutzar, choosing the arrow and background from isExpanded, the icon chain comparing sugMutzar against the four localized strings, and the dividerTop visibility. That keeps the rewrite to the part that decides where the row comes from. It also means every piece of per-row state is still set on every call, which recycling requires. The title text, arrow image, group background, icon and divider visibility are all assigned on every path through the method, so a row reused from an expanded group and now showing a collapsed one gets the left arrow and the fully rounded background. A row that last showed the short-term group and now shows an unmatched name falls back to combined_deposit_icon, because imageRes starts at that value each time.

The subtitle is fetched but never bound, both before and after. Its contents come from the layout and are never changed, so reuse cannot leave anything stale in it. The title row is a little different: when it is reused it is still made non-clickable on every call, and nothing else about it varies.

Here is an example with five deposit groups. getGroupCount returns 6, so positions 0 to 5 exist, and getGroupType gives 0 for position 0 and 1 for positions 1 to 5. Suppose group 3 is expanded. The list rebinds groups 1 through 5. Today that means five inflations of deposits_type_selection_group_item and thirty findViewById calls. With the change, each of those calls gets back a group-type view it already owns: no inflation, no lookups, only the binding. Group 3's row turns from bg_alpha_radius with bg_arrow_left into bg_alpha_top_radius with white_arrow_down. The first time the list is shown, convertView is null for each row, so there are six inflations: one title and five group rows. That is the same as today.

Child rows do not change. The adapter keeps the default of one child type, and the list places child types after the group types, so children do not join either group pool. getChildView already reuses its views, and its per-bind listener creation has to stay, because DepositTypeClickListener holds final fields for the product and the title. selectedGroup, onGroupExpanded and the click listeners are unaffected, since they never depend on which view instance shows a group.

The comments need care. The comment at the top of getGroupView currently says group rows ignore convertView, which will no longer be true, so it gets replaced with one explaining the two group types. The adapter's class comment gains a sentence saying that position 0 is reported as its own type. The file's opening description gains a line saying group rows are now recycled like child rows.

A test should drive the adapter directly with a small list of entities. getGroupTypeCount should be 2, getGroupType(0) should be 0, and getGroupType(1) should be 1. Calling getGroupView for position 1 with null, then passing the returned view back in for position 2, should return the same instance with the title text changed to the second group's sugMutzar. Repeating that with isExpanded set to true and then false should flip the group layout's background between the two drawables. Calling getGroupView for position 0 with null, then with that view passed back, should return the same title view, still not clickable.

@@ -5,7 +5,8 @@
  * appears one position after its index in the list. The adapter and the fragment share
  * selectedGroup so the group that was open before gets collapsed. Each child row has two click
  * listeners: one opens a confirmation dialog, and the other finishes the activity and starts a
- * deposit screen.
+ * deposit screen. Group rows are recycled like child rows, with the title row reported as its own
+ * group type so the title and group layouts never stand in for each other.
  */
 package app.deposit.ui;
 
@@ -88,10 +89,16 @@
 
 	/**
 	 * Each group position maps to depositGroups[position - 1]. Position 0 is the title row and has
-	 * no backing entity.
+	 * no backing entity, so it is reported as its own group type and never shares a recycled view
+	 * with the deposit group rows.
 	 */
 	public class DepositTypesAdapter extends BaseExpandableListAdapter
 	{
+		/** Group type of the title row at position 0. */
+		static final int			GROUP_TYPE_TITLE	= 0;
+		/** Group type of every deposit group row. */
+		static final int			GROUP_TYPE_DEPOSIT	= 1;
+
 		public Context				context;
 		public List<DepositsEntity>	depositGroups;
 
@@ -189,15 +196,34 @@
 
 
 		@Override
+		public int getGroupType(final int groupPosition)
+		{
+			// The title row keeps its own recycle pool, apart from the deposit group rows.
+			return groupPosition == 0 ? GROUP_TYPE_TITLE : GROUP_TYPE_DEPOSIT;
+		}
+
+
+		@Override
+		public int getGroupTypeCount()
+		{
+			return 2;
+		}
+
+
+		@Override
 		public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent)
 		{
-			// Group rows ignore convertView and inflate a new view on every call, so the title row
-			// and group rows never reuse each other's layouts.
+			// The title row and the deposit group rows are reported as two group types, so the
+			// list only hands back a convertView that was built for the same kind of row. A fresh
+			// view is inflated only when there is nothing to reuse.
 			final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			if (groupPosition == 0)
-			{
-				convertView = inflater.inflate(R.layout.deposits_type_selection_title, null);
+			if (getGroupType(groupPosition) == GROUP_TYPE_TITLE)
+			{
+				if (convertView == null)
+				{
+					convertView = inflater.inflate(R.layout.deposits_type_selection_title, null);
+				}
 				// The title row is returned early and made non-clickable, so nothing below runs
 				// for position 0.
 				convertView.setClickable(false);
@@ -205,14 +231,28 @@
 			}
 
 			final DepositsEntity depositsData = this.depositGroups.get(groupPosition - 1);
-			convertView = inflater.inflate(R.layout.deposits_type_selection_group_item, null);
-
-			final FibiFontTextView titleText = (FibiFontTextView) convertView.findViewById(R.id.depositsTypeItemTitle);
-			final FibiFontTextView subtitleText = (FibiFontTextView) convertView.findViewById(R.id.depositsTypeItemSubtitle);
-			final ImageView imageView = (ImageView) convertView.findViewById(R.id.depositsTypeItemImage);
-			final ImageView arrowView = (ImageView) convertView.findViewById(R.id.depositsTypeItemArrow);
-			final View dividerTop = convertView.findViewById(R.id.depositTypeGroupDividerTop);
-			final View groupLayout = convertView.findViewById(R.id.depositTypeGroupLayout);
+			final GroupViewHolder holder;
+
+			if (convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.deposits_type_selection_group_item, null);
+				// The holder keeps the row's sub-views so a reused row skips the lookups.
+				holder = new GroupViewHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (GroupViewHolder) convertView.getTag();
+			}
+
+			// Everything below is set on every call, so a reused row carries nothing over from
+			// the group it showed before.
+			final FibiFontTextView titleText = holder.titleText;
+			final FibiFontTextView subtitleText = holder.subtitleText;
+			final ImageView imageView = holder.imageView;
+			final ImageView arrowView = holder.arrowView;
+			final View dividerTop = holder.dividerTop;
+			final View groupLayout = holder.groupLayout;
 
 			titleText.setText(depositsData.sugMutzar);
 			// The arrow and background follow the expanded state, so an open group shows a
@@ -283,6 +323,32 @@
 			}
 
 			DepositTypeSelectionFragment.this.selectedGroup = groupPosition;
+		}
+
+
+		/**
+		 * Sub-views of one deposit group row, looked up once when the row is inflated and kept as
+		 * the row's tag while the list reuses it.
+		 */
+		final class GroupViewHolder
+		{
+			public final FibiFontTextView	titleText;
+			public final FibiFontTextView	subtitleText;
+			public final ImageView			imageView;
+			public final ImageView			arrowView;
+			public final View				dividerTop;
+			public final View				groupLayout;
+
+
+			GroupViewHolder(final View view)
+			{
+				this.titleText = (FibiFontTextView) view.findViewById(R.id.depositsTypeItemTitle);
+				this.subtitleText = (FibiFontTextView) view.findViewById(R.id.depositsTypeItemSubtitle);
+				this.imageView = (ImageView) view.findViewById(R.id.depositsTypeItemImage);
+				this.arrowView = (ImageView) view.findViewById(R.id.depositsTypeItemArrow);
+				this.dividerTop = view.findViewById(R.id.depositTypeGroupDividerTop);
+				this.groupLayout = view.findViewById(R.id.depositTypeGroupLayout);
+			}
 		}
 	}
 
